If storing a finished coach workout fails, the only way to try again is to run the whole save once more. That also logs the coach-saved analytics event again and sends the same workout to both fitness apps again, so one session can count twice. Callers need a way to repeat a failed save that only stores the result. Existing calls must keep working exactly as they do now.

Today `execute` does its outside work as soon as it is called. It calls `AnalyticsHelper.logCoachResultSaved`, then inserts the workout through `GoogleFitProvider` and `SamsungHealthProvider`. The comment there says that both inserts run before, and regardless of, the repository write. When that write fails, the event and the inserts have therefore already gone out, and a second call has no means of leaving them out.

Take one workout whose first write fails and whose second write succeeds. Under the present code the two calls give two coach-saved events and two insert calls to each provider. Whether the fitness apps drop the duplicate is for them to decide, and I would not rely on it. With the second call marked as a retry, the same sequence gives one event and one insert per provider. The heart rate does not matter here: with `averageHeartRate` at 0 the event is still logged, only with `false` as its last argument, so such a workout is counted twice in the same way.

I considered moving the three calls behind a successful write, since that would also stop the duplicates. It would change what existing callers get, though: a workout that fails to store today still reaches the fitness apps, and it would no longer do so. Remembering handled workouts inside the object would need a reliable identity for a summary, and I see none in these lines. The caller knows whether it is repeating itself, so an `isRetry` parameter that defaults to `false` is the smallest honest answer. One flag covers both the analytics event and the inserts, because the first attempt has already performed all of them.

`MainViewModel` calls `execute` from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, so that the two-argument form still exists and passes `false`. One case needs a clear warning in the documentation. When `userId` is null, the function returns the "Not authenticated" error before any of this work happens. Nothing has been sent at that point, so the next call after signing in is a first attempt and must not set the flag. The header comment also has to mention the exception, because it currently says without condition that the event and the summary go out before the write.

A test should pin down three things for a signed-in user. A two-argument call logs one event and calls each provider once. A call with `isRetry = true` does neither, but still asks the repository to create the result. Without a user, both forms return the same error and touch nothing else. The providers are reached statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Maps a TelsatoWorkoutSummary and its ixvoRia video metadata into a CoachSummary stamped with one
  * current Timestamp, then writes it as a new result for the signed-in user. Before the write it
  * logs a coach-saved analytics event and sends the original summary to Google Fit and Samsung
- * Health. Without a signed-in user it returns an error Result and does none of this.
+ * Health, unless the call is a retry of a failed write. Without a signed-in user it returns an
+ * error Result and does none of this.
  */
 package com.lf.lfvtandroid.domain.workouthistory
 
@@ -26,9 +27,18 @@
 
     private const val ACTIVITY_TYPE_COACH = "COACH"
 
+    /**
+     * Saves the workout as a new coach result.
+     *
+     * @param isRetry true only when an earlier call for the same workout failed in the repository
+     * write. The analytics event and the fitness app inserts are then skipped, because that call
+     * already made them. After a "Not authenticated" result nothing was sent, so leave it false.
+     */
+    @JvmOverloads
     fun execute(
             application: Application,
             telsatoWorkoutSummary: TelsatoWorkoutSummary,
+            isRetry: Boolean = false,
     ): Observable<Result<String>> {
         val userId = FirebaseDataSource.getInstance().userId
                 ?: return Observable.just(Result.error("Not authenticated", "FirebaseNotAuthenticated"))
@@ -67,16 +77,19 @@
                 steps = Units.convertFloorToStep(telsatoWorkoutSummary.floorsClimbed).toInt()
         )
 
-        AnalyticsHelper.logCoachResultSaved(
-                ACTIVITY_TYPE_COACH,
-                telsatoWorkoutSummary,
-                telsatoWorkoutSummary.averageHeartRate > 0
-        )
+        if (!isRetry) {
+            AnalyticsHelper.logCoachResultSaved(
+                    ACTIVITY_TYPE_COACH,
+                    telsatoWorkoutSummary,
+                    telsatoWorkoutSummary.averageHeartRate > 0
+            )
 
-        // Both inserts run at call time, before and regardless of the repository write. They
-        // receive telsatoWorkoutSummary, not the built coachSummary.
-        GoogleFitProvider.getInstance().insertWorkout(application, GoogleFitProvider.COACH_WORKOUT, null, null, null, null, telsatoWorkoutSummary, null)
-        SamsungHealthProvider.insertWorkout(SamsungHealthProvider.COACH_WORKOUT, telsatoWorkoutSummary = telsatoWorkoutSummary)
+            // Both inserts run at call time, before and regardless of the repository write, so a
+            // retry must not repeat them. They receive telsatoWorkoutSummary, not the built
+            // coachSummary.
+            GoogleFitProvider.getInstance().insertWorkout(application, GoogleFitProvider.COACH_WORKOUT, null, null, null, null, telsatoWorkoutSummary, null)
+            SamsungHealthProvider.insertWorkout(SamsungHealthProvider.COACH_WORKOUT, telsatoWorkoutSummary = telsatoWorkoutSummary)
+        }
 
         // Only successful emissions are wrapped; repository errors reach the subscriber as
         // onError.
